In the duet list, an owner whose profile link is an empty or blank string gets the grey circle, even when the recording or its song has a thumbnail that could be used. An empty frame link likewise leaves the frame image switched on with nothing to show. Treat empty links as missing, so the next available picture appears. A row without a song should end at the circle placeholder rather than crash.

The row picks its avatar by walking an ordered set of sources: the owner's profile link, the recording's thumbnail, the song's thumbnail, then the placeholder drawable. Each step is decided only by a comparison with null. An empty string passes that comparison, so the walk stops at a link that names no picture. Glide has nothing to fetch for it, and the avatar stays on placeholder_circle. The frame has the same flaw: an empty frameUrl is non-null, so frameAvatar is made visible and an empty address is loaded into it. I have not confirmed which of these fields the server sends empty, but text fields that users may leave unset probably arrive that way sometimes.

Take an owner whose profileImageLink is "" on a recording with a real thumbnailImageUrl. Under the present lines the first condition is true, "" is loaded, and the thumbnail is never considered. With the new condition the first test is false, the second is true, and the thumbnail is loaded and cropped to a circle. For a frameUrl of "", the present lines set View.VISIBLE and start a load; the new ones take the other branch and set View.GONE. A null or a real address gives the same branch as before in both spots.

I want one small check shared by all four conditions, so that the frame and the avatar cannot disagree on what a usable link is. It trims before testing for emptiness, since a string of spaces is no more loadable than an empty one. Collecting the three links first and picking the first good one would be shorter, but it would read recording.song.thumbnailUrl for every row, including those where the owner's picture is enough. Keeping the if/else order means the song is touched only when the earlier sources are exhausted. Asking Glide to fall back on a failed load is a different feature: it would also cover dead links, and it would spend a request finding out something the string already says.

Skipping empty links does have one consequence. A row with an empty profile link, no recording thumbnail and no song stops at the first condition today and shows the placeholder. Once the empty link is passed over, the same row reaches the song step and would throw a NullPointerException on recording.song. That step therefore has to check the song itself, which also spares rows with a null profile link that already fail there. The comment above the chain speaks of the first non-null image, so its wording has to follow.

The fragment that lists new duets only constructs the adapter and hands it a list through setData, so nothing changes for it. A test should pin down the empty and the blank profile link each falling through to the recording's thumbnail, then to the song's, and the case with no song ending at the placeholder. It should also check that an empty frame link hides the frame on a reused row that showed one before.

@@ -117,22 +117,23 @@
         // Binding again on every call, reused row or not, is what makes the shared fields point at
         // this row. Setting the frame's visibility in both branches keeps a reused row from
         // showing the previous owner's frame.
-        if (recording.owner.frameUrl != null) {
+        if (hasImage(recording.owner.frameUrl)) {
             frameAvatar.setVisibility(View.VISIBLE);
             GlideApp.with(mContext).load(recording.owner.frameUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(frameAvatar);
         } else {
             frameAvatar.setVisibility(View.GONE);
         }
 
-        // Uses the first non-null image in this order: the owner's profile link, the recording's
-        // thumbnail, the song's thumbnail, then the circle placeholder itself. For example, an
-        // owner with no profile link on a recording that has a thumbnail gets that thumbnail,
-        // cropped to a circle.
-        if (recording.owner.profileImageLink != null)
+        // Uses the first link that is neither null nor blank, in this order: the owner's profile
+        // link, the recording's thumbnail, the song's thumbnail, then the circle placeholder
+        // itself. For example, an owner with an empty profile link on a recording that has a
+        // thumbnail gets that thumbnail, cropped to a circle. The song is looked at only when the
+        // earlier links are unusable, and a recording without a song ends at the placeholder.
+        if (hasImage(recording.owner.profileImageLink))
             GlideApp.with(mContext).load(recording.owner.profileImageLink).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
-        else if (recording.thumbnailImageUrl != null)
+        else if (hasImage(recording.thumbnailImageUrl))
             GlideApp.with(mContext).load(recording.thumbnailImageUrl).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
-        else if (recording.song.thumbnailUrl != null)
+        else if (recording.song != null && hasImage(recording.song.thumbnailUrl))
             GlideApp.with(mContext).load(recording.song.thumbnailUrl).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
         else
             GlideApp.with(mContext).load(R.drawable.placeholder_circle).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
@@ -168,4 +169,12 @@
         return view;
     }
 
+    /**
+     * Tells whether a link can name an image at all. Null, empty and blank links cannot, so the
+     * row moves on to its next choice instead of loading them.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
